When the v9 or v10 row of the client build versions form is null, resetting the form leaves it null. A bean kept between requests then has no row to receive the values submitted for that version, so they cannot be stored. After a reset, both rows should be present: a missing one comes back as the row a newly created form starts with, cleared the same way as an existing one. Callers will notice that a row they set to null is no longer null after the next reset. Until then null stays allowed, and rows that are present keep their identity.

The bean exists to hold two rows, one for v9 and one for v10, and to let a form submission fill them. Struts calls `reset` on a form bean before it copies request parameters into it, so `reset` is the last moment at which the bean can make itself ready to receive values. That makes it the place to look when submitted values have nowhere to go.

At present `reset` handles each row separately. If `v9` is not null it calls `v9.reset(mapping, request)`, and it does the same for `v10`. If a row is null, nothing happens and the field stays null. The comment above the method says so openly: null rows are skipped. That avoids a null pointer exception, but it leaves the bean incomplete at exactly the point where it has to be complete.

A null row is easy to reach. `setV9` and `setV10` store whatever they are given, and the comment on `clone` says that null rows stay null. In a bean created for a single request this hardly matters, because the no-argument constructor supplies both rows. In a bean held in the session it does matter: once a row is null, no later `reset` brings it back, and the bean stays short of one version until somebody calls the setter.

Take a bean on which `setV9(null)` has been called, followed by a request that submits a value nested under `v9`. Under the present lines `reset` skips `v9`, touches only `v10`, and `getV9()` still returns null. The parameter copying then has to go through `getV9()` to reach the nested property and finds no object there. Depending on the library version, that probably means either a silently dropped value or an exception; in neither case does the value get stored.

With the new lines the same bean gets a fresh v9 row during `reset`, built with the arguments `false, "v9", true`, and that row is then reset. `getV9()` returns it, so the nested value has a target. The `v10` object is the same instance as before and is reset exactly as it is today. For a bean with both rows present, neither replacement happens, and the two `reset` calls run in the same order as now, v9 first.

The replacement has to be the same row the no-argument constructor supplies, because those arguments are what make a v9 row differ from a v10 row. They currently sit inside the `this(...)` call, where nothing else can use them. I do not want to write them a second time in `reset`, since the two places could drift apart and a restored row could then report the wrong version constant. Two small private static methods, `newV9Row` and `newV10Row`, hold them instead. They must be static because an explicit constructor call cannot use instance methods of the object under construction.

The existing comment about the switch and the enable arguments belongs with those values, so it moves to `newV9Row`, and the constructor keeps only a pointer to the two methods. The arguments themselves do not change: `false, "v9", true` for one and `true, "v10", false` for the other. A bean made with the no-argument constructor therefore starts out just as it does now.

A restored row must also be reset, not merely created. A row's `reset` presumably clears flags that a browser does not send when a box is unticked. If a default row went straight into parameter copying, a default value could pass for something the user submitted. So I fill in the missing rows first and then call `reset` on both without a condition, which treats a restored row and an existing one alike.

One alternative is to refuse null in the setters, or to swap in a default there. That would change what `getV9()` returns immediately after `setV9(null)`, and a page may well use null to leave a version out while it renders. Creating the row inside the getters has the same drawback, and reading would then alter the bean. Doing it in `reset` leaves null usable between requests and restores the pair only when a new submission is about to arrive.

The cost is that code which sets a row to null once, and expects it to stay null across later requests in a session bean, will see it return. Such code has to set null again after each reset. Whether any action relies on that still has to be checked, but for a form that pairs two versions I consider the returning row the right outcome. I state the rule in comments on both setters, so that a caller learns it where the null is passed in.

Two more comments would become false or misleading. The header says that `reset` passes through to each non-null row, and it now has to describe the replacement as well. The comment on `clone` says null rows stay null, which remains true of the copying itself, but the copy will regain its rows at its own next reset, so I add that qualification. The copying logic needs no change: a copy made from an incomplete bean should be equally incomplete until it is reset.

A test should set `v9` to null, call `reset`, and check that `getV9()` is not null while `getV10()` is still the same instance. The mirrored case with `v10` null matters just as much, because mixing up the two defaults would be the easiest mistake to make here; the restored row should report the same version constant as the matching row of a new bean. It should also cover both rows null, both rows present with their identity kept, and a restored row having the same state as a default row that has been reset. Finally, `getV9()` should still be null right after `setV9(null)`, before any reset.

@@ -1,7 +1,9 @@
 /*
  * Pairs two version rows, one for v9 and one for v10, in a Struts form bean with no tabs or
- * buttons. reset passes through to each non-null row, and clone gives the target its own copies of
- * both rows. Setter methods are looked up once per class and returned through getSetterMethods.
+ * buttons. reset first puts a default row in place of a missing one and then passes through to
+ * both rows, so a submitted form always finds a v9 and a v10 row to fill. clone gives the target
+ * its own copies of the rows. Setter methods are looked up once per class and returned through
+ * getSetterMethods.
  */
 package com.ixdaria.cbs.system.config.accounts.client;
 
@@ -39,10 +41,8 @@
 
 	public EditClientBuildVersionsBean()
 	{
-		// The v9 row has its switch on and the v10 row has it off, so they report different
-		// version constants. The enable arguments differ, but both rows read enabled because the
-		// row's setter always stores true.
-		this(new EditClientBuildVersionsBean$VersionBean(false, "v9", true), new EditClientBuildVersionsBean$VersionBean(true, "v10", false));
+		// The row defaults live in newV9Row and newV10Row, which reset uses as well.
+		this(newV9Row(), newV10Row());
 	}
 
 	public EditClientBuildVersionsBean(EditClientBuildVersionsBean$VersionBean v9, EditClientBuildVersionsBean$VersionBean v10)
@@ -53,11 +53,33 @@
 		this.v10 = v10;
 	}
 
+	/**
+	 * The v9 row has its switch on and the v10 row has it off, so they report different version
+	 * constants. The enable arguments differ, but both rows read enabled because the row's setter
+	 * always stores true.
+	 */
+	private static EditClientBuildVersionsBean$VersionBean newV9Row()
+	{
+		return new EditClientBuildVersionsBean$VersionBean(false, "v9", true);
+	}
+
+	/**
+	 * The v10 counterpart of newV9Row, with the switch off.
+	 */
+	private static EditClientBuildVersionsBean$VersionBean newV10Row()
+	{
+		return new EditClientBuildVersionsBean$VersionBean(true, "v10", false);
+	}
+
 	public EditClientBuildVersionsBean$VersionBean getV9()
 	{
 		return this.v9;
 	}
 
+	/**
+	 * A null row is accepted and stays null until the next reset, which puts the default v9 row in
+	 * its place.
+	 */
 	public void setV9(EditClientBuildVersionsBean$VersionBean v9)
 	{
 		this.v9 = v9;
@@ -68,26 +90,34 @@
 		return this.v10;
 	}
 
+	/**
+	 * A null row is accepted and stays null until the next reset, which puts the default v10 row in
+	 * its place.
+	 */
 	public void setV10(EditClientBuildVersionsBean$VersionBean v10)
 	{
 		this.v10 = v10;
 	}
 
 	/**
-	 * There is no flag of this bean's own to clear; only the rows are reset, and null rows are
-	 * skipped.
+	 * There is no flag of this bean's own to clear; only the rows are reset. The submitted values
+	 * are filled in after this call, so a missing row is replaced by its default row first. The
+	 * new row is reset like an existing one, so that no default passes for a submitted value.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		if (v9 != null)
+		if (v9 == null)
 		{
-			v9.reset(mapping, request);
+			v9 = newV9Row();
 		}
 
-		if (v10 != null)
+		if (v10 == null)
 		{
-			v10.reset(mapping, request);
+			v10 = newV10Row();
 		}
+
+		v9.reset(mapping, request);
+		v10.reset(mapping, request);
 	}
 
 	public EditClientBuildVersionsBean clone()
@@ -97,7 +127,8 @@
 
 	/**
 	 * Each non-null row is cloned rather than shared, so the copy and the source can be edited
-	 * apart; null rows stay null. A null target falls back to a fresh default bean.
+	 * apart; null rows stay null in the copy until its next reset. A null target falls back to a
+	 * fresh default bean.
 	 */
 	public EditClientBuildVersionsBean clone(EditClientBuildVersionsBean bean)
 	{
